When a partner level up fails, the player is told about only one missing requirement. If both cross power and friendliness are short, the screen reports only the cross power shortfall. Once the player has saved up enough power and tries again, they learn that friendliness was also too low, so their cross power goal meant little.

When both requirements are unmet, the failure dialog should say so at once and give how much of each is still missing. That way the player knows the full cost of the next level in one attempt. The single-shortfall and max-level failures stay as they are.

Today checkLevelUp first returns ERROR_LV_MAX when gPartnerLevel has reached PartnerData.LEVEL_MAX. Otherwise it reads the cross power cost from the level table at row gPartnerLevel - 1. Only if gCrossPower is at least that cost does it read the friendliness requirement from the same row and compare it with the current partner's friendliness. So the friendliness check is reached only when cross power is already enough. A player short of both gets ERROR_CROSS_POWER, and PC_LV_UP_INIT builds the "クロスパワーが足りません！" dialog with the remaining power. Nothing hints that friendliness is also lacking.

I want checkLevelUp to look at both requirements whenever the level is below the maximum and only then pick a result. That needs a fifth result, ERROR_CROSS_POWER_FRIENDLY, next to the existing error constants. It also needs a matching case in PC_LV_UP_INIT that plays the same NG jingle and shows a dialog with both amounts. The max-level check stays first, which matters because at the maximum level the row index would point past the table's last cost row. The new reads happen after that early return.

The comparisons must keep their exact meaning. Cross power is enough when gCrossPower >= need, so the shortage is need - gCrossPower and counts as short only when it is above zero. Friendliness fails when it is below need, so its shortage is need minus the friendliness and is also short only when above zero. I put each calculation in a small private method, getCrossPowerShortage and getFriendlyShortage. checkLevelUp and the new dialog case then agree on the numbers and on the 0-based row rule. The existing comment about rows being 0-based moves onto the cross power helper, where the row read now lives.

Another option is to keep the nested ifs and add a friendliness read inside the else branch. That would still leave checkLevelUp deciding in two layers and would repeat the table reads in PC_LV_UP_INIT for the combined message. The flat form reads both shortages once and checks the combined case first. It then falls back to the two single cases, so the order of results is plain to see. I leave the ERROR_CROSS_POWER case in PC_LV_UP_INIT untouched, so its text and arithmetic stay exactly as now. The ERROR_FRIENDLY case keeps its database dialog too.

The combined dialog text goes in a constant beside LEVEL_UP_MESSAGE. It follows the shape of the existing cross power message: a leading newline, a headline and the amounts in brackets. It takes two %d values, power first and friendliness second. In PC_LV_UP_INIT, the ERROR_CROSS_POWER case declares `need` and `mes` in the switch block's scope. The new case must use other names to compile, so it uses crossShort, friendlyShort and shortMes.

For example, say a partner is at level 3, row 2 asks for 500 cross power and 80 friendliness, and the player holds 320 power and 50 friendliness. Now the result is ERROR_CROSS_POWER and the dialog says 180 more power is needed. With the new lines both shortages are positive (180 and 30), so the result is ERROR_CROSS_POWER_FRIENDLY and the dialog reports 180 power and 30 friendliness. With 600 power and 50 friendliness, both versions return ERROR_FRIENDLY. With 320 power and 90 friendliness, both return ERROR_CROSS_POWER. With enough of both, both return ERROR_NONE and levelUp runs unchanged.

The flow after the dialog does not change. The new case ends in the same mDialog.show() and joinPc(PC_LV_UP_WAIT) as the other failures, and the OK handler moves on to PC_LV_UP_END regardless of which failure was shown. levelUp still reads the cost itself. I leave it alone, since it runs only on ERROR_NONE and its own row arithmetic after the increment differs.

A test should pin down the four outcomes below the maximum level: short of both, only power, only friendliness, and neither. It should also pin down the boundaries where power or friendliness equals the requirement, which must count as enough. At LEVEL_MAX, ERROR_LV_MAX must still win no matter how much power or friendliness the player has.

@@ -62,11 +62,17 @@
 	private final int ERROR_CROSS_POWER			= 1;
 	private final int ERROR_FRIENDLY			= 2;
 	private final int ERROR_LV_MAX				= 3;
+	private final int ERROR_CROSS_POWER_FRIENDLY	= 4;
 	
 	/**
 	 * Takes a single %d, filled with the cross power spent.
 	 */
 	private final String LEVEL_UP_MESSAGE 	= "クロスパワーが%d消費されました。";
+	
+	/**
+	 * Takes two %d, filled with the missing cross power first and the missing friendliness second.
+	 */
+	private final String LEVEL_UP_SHORT_BOTH_MESSAGE = "\nクロスパワーと親密度が足りません！\n（あと%dパワー、親密度あと%d必要です）";
 	
 	private DataFrame			mDf;
 	private GeneralBack 		mBack;
@@ -216,6 +222,14 @@
 				need -= core.getApp().gCrossPower;
 				String mes = String.format("\nクロスパワーが足りません！\n（あと%dパワー必要です）", need);
 				mDialog.setDialog(mes, Dialog.TYPE_OK);
+				break;
+			case ERROR_CROSS_POWER_FRIENDLY :
+				core.getApp().playJingle(AppMain.SND_JNG_LV_UP_NG);
+				// Both shortfalls are shown together so the player sees the whole cost at once.
+				int crossShort = getCrossPowerShortage();
+				int friendlyShort = getFriendlyShortage();
+				String shortMes = String.format(LEVEL_UP_SHORT_BOTH_MESSAGE, crossShort, friendlyShort);
+				mDialog.setDialog(shortMes, Dialog.TYPE_OK);
 				break;
 			case ERROR_FRIENDLY :
 				core.getApp().playJingle(AppMain.SND_JNG_LV_UP_NG);
@@ -402,20 +416,38 @@
     	// レベルアップチェック
     	if (core.getApp().gPartnerLevel >= PartnerData.LEVEL_MAX) {
     		return ERROR_LV_MAX;
-    	} else {
-    		// Level rows are 0-based, so a partner at level 3 reads row 2 for its cost.
-    		int need = core.getApp().getDataCache().getDb(mDf.getId(DF_DB_LEVEL)).getInt(core.getApp().gPartnerLevel - 1, DbH.DB_PARTNER_LEVELUP_NEED_CROSS_POWER);
-    		if (core.getApp().gCrossPower >= need) {
-    			need = core.getApp().getDataCache().getDb(mDf.getId(DF_DB_LEVEL)).getInt(core.getApp().gPartnerLevel - 1, DbH.DB_PARTNER_LEVELUP_NEED_FRIENDLY);
-    			if (core.getApp().getPartnerData().getFriendly(core.getApp().gPartnerCharId) < need) {
-    				return ERROR_FRIENDLY;
-    			}
-    		} else {
-    			return ERROR_CROSS_POWER;
-    		}
+    	}
+    	// Both requirements are checked before a result is chosen, so a player short of both
+    	// learns about both in one dialog.
+    	boolean isCrossPowerShort = getCrossPowerShortage() > 0;
+    	boolean isFriendlyShort = getFriendlyShortage() > 0;
+    	if (isCrossPowerShort && isFriendlyShort) {
+    		return ERROR_CROSS_POWER_FRIENDLY;
+    	} else if (isCrossPowerShort) {
+    		return ERROR_CROSS_POWER;
+    	} else if (isFriendlyShort) {
+    		return ERROR_FRIENDLY;
     	}
     	
     	return ERROR_NONE;
+	}
+	
+	/**
+	 * Cross power still missing for the next level, zero or below when there is enough. Level
+	 * rows are 0-based, so a partner at level 3 reads row 2 for its cost.
+	 */
+	private int getCrossPowerShortage() {
+		int need = core.getApp().getDataCache().getDb(mDf.getId(DF_DB_LEVEL)).getInt(core.getApp().gPartnerLevel - 1, DbH.DB_PARTNER_LEVELUP_NEED_CROSS_POWER);
+		return need - core.getApp().gCrossPower;
+	}
+	
+	/**
+	 * Friendliness the current partner still lacks for the next level, zero or below when there
+	 * is enough. Reads the same row as getCrossPowerShortage.
+	 */
+	private int getFriendlyShortage() {
+		int need = core.getApp().getDataCache().getDb(mDf.getId(DF_DB_LEVEL)).getInt(core.getApp().gPartnerLevel - 1, DbH.DB_PARTNER_LEVELUP_NEED_FRIENDLY);
+		return need - core.getApp().getPartnerData().getFriendly(core.getApp().gPartnerCharId);
 	}
 	
 	private void levelUp() {
